Once a keyword search has run on the live list, clearing the search box does nothing. The filtered results stay on screen under an empty box, and the only way back to the full list is a pull-to-refresh. Clearing the box should bring back the full list, the same way a refresh does.

There is a related gap. Load-more is switched off when a search is sent, but the search response can switch it back on. Pulling up then appends unfiltered pages to the search results. Load-more should stay off while a keyword is active.

Today the activity has two ways to fill the list. Refresh and load-more go through getData, which calls getCourseLiveList with mPage. The keyboard search action calls getCourseLiveListSearch with only the keyword and no page. Both paths report back through the same getCourseLiveListSuccess callback. That callback copies mPage into mLoadedPage, replaces or appends depending on mPage, and then sets load-more from total > mAdapter.getCount().

The search action sets mPage to 1 and turns load-more off. The comment there says a refresh turns it back on. That leaves two problems.

The first is that nothing reacts to the box itself. onEditorAction only handles IME_ACTION_SEARCH. onRefresh is the only place that resets mKeyWords and requests the full list again. If a user searches for "abc" and then deletes the three characters, the filtered list stays as it is.

If they then press search on the empty box, they get the "请输入关键词搜索" toast. The code has already assigned the empty text to mKeyWords before the check, so the search state is half-dropped. The list is still the filtered one, but showEmpty would now pick the generic no-live message instead of the search one. An empty box should simply mean no search, so clearing it should do what refresh does for the search state.

The second problem is in the success callback. It does not know whether the response came from a search. Take a search for "abc" whose response holds 5 items and reports a total of 12. The callback sets load-more to 12 > 5, which is true, and that undoes the switch-off from onEditorAction.

A pull-up then runs onLoadMore. That sets mPage to mLoadedPage + 1, which is 2, and getData asks getCourseLiveList for page 2 of the unfiltered list. Those items are appended under the search results. Since the search call takes no page, the search results cannot be paged from here at all. So load-more has no meaning while a keyword is set.

For the box I add a TextWatcher on mSearchET in initView. Only afterTextChanged matters. When the text becomes empty and mKeyWords is not empty, the watcher drops the search and asks for page 1 of the full list. The mKeyWords check matters. Typing into the box without having searched, or deleting characters of a new keyword that was never submitted, must not start requests. Only the transition from an active search to an empty box should.

I considered reacting to the search action on an empty box instead, by replacing the toast with a reload. That still leaves the filtered list under an empty box until the user presses search. It also changes the hint the action gives when no search was ever active. With the watcher in place, an empty box can only be submitted when no search is active, because the watcher has already cleared it. So the toast stays, and so does the behaviour of keeping focus in the box.

Refresh and the watcher now share the same reset: mKeyWords to empty, mPage to 1, load-more on, then getData. I pull that into a private clearSearch and have onRefresh call it. The order inside onRefresh matters, because onRefresh itself calls mSearchET.setText(""), and that fires the watcher.

If the box were cleared first while mKeyWords still held "abc", the watcher would call clearSearch. onRefresh would then request page 1 a second time. So onRefresh clears mKeyWords before setting the text, and the watcher sees no active search. I rewrite the comment above it to say why the order is what it is.

initData loads the first page by calling onRefresh. setText("") fires the watcher there too. mKeyWords is still its initial empty string, so nothing extra happens.

For load-more, the callback's condition becomes TextUtils.isEmpty(mKeyWords) && total > mAdapter.getCount(). In the "abc" example, the keyword is set, so load-more stays off whatever the total says. Once the user empties the box or refreshes, mKeyWords is empty again and the old rule applies unchanged. A full-list response with total 25 still keeps load-more on at 20 items and turns it off at 25.

I chose the keyword over an extra flag because mKeyWords already is the activity's record of whether a search is active. showEmpty already reads it for the same purpose. I also extend the comments: on the condition, on the search action where a refresh "turns it back on", on the mKeyWords field, and in the header. Each now mentions the box-clearing path or the keyword rule.

There is one edge I cannot close from this side. Suppose the user empties the box while a search request is still in flight. clearSearch sends the full-list request, and whichever response arrives last fills the list. The callback has no way to tell the two responses apart, since both come through getCourseLiveListSuccess with mPage 1.

If the search response arrives last, it probably replaces the full list with filtered items while mKeyWords is already empty. Load-more could then come on for it. A refresh would set it right. Guarding against this properly would need the presenter to tag its responses, which is probably more than this change should touch.

Clearing the box through the watcher does not hide the keyboard or drop focus. That seems right, because a user who just deleted the keyword is likely to type a new one.

A test should pin down three things. First, after a search, setting the box text to empty causes exactly one full-list request for page 1, and the adapter then holds the full list. Second, a refresh during an active search also sends exactly one request, not two. Third, after a search response whose total exceeds its item count, load-more is still disabled, and it is enabled again after the box is cleared and a full page with a larger total arrives.

The existing screen check that reads the item count of content_rv should be unaffected. Its load goes through onRefresh with no keyword, and the watcher stays quiet there.

@@ -2,16 +2,19 @@
  * Shows the full live list with paging, pull-to-refresh and keyword search. Refresh clears the
  * search, resets to page 1 and asks the presenter for that page. Load-more asks for the page after
  * the last one whose response arrived. The success callback replaces or appends by page and turns
- * load-more off once the adapter holds the reported total. A keyboard search sends the keyword
- * through a separate presenter call, and the empty view's message depends on whether a keyword is
- * set.
+ * load-more off once the adapter holds the reported total, or while a keyword is set. A keyboard
+ * search sends the keyword through a separate presenter call, emptying the search box while a
+ * search is shown brings the full list back, and the empty view's message depends on whether a
+ * keyword is set.
  */
 package com.tortano.ui.view.find;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,8 +50,9 @@
 
     private FindLiveAdapter mAdapter;
     /**
-     * Empty while no search is active. It is set on the search action, cleared by refresh, and
-     * read by showEmpty to pick its message.
+     * Empty while no search is active. It is set on the search action, cleared by refresh or by
+     * emptying the search box, and read by showEmpty to pick its message and by the success
+     * callback to keep load-more off during a search.
      */
     private String mKeyWords = "";
     /**
@@ -92,6 +96,24 @@
         mContentRV = findViewById(R.id.content_rv);
         mSearchET = findViewById(R.id.search_content_et);
         mSearchET.setOnEditorActionListener(this);
+        mSearchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a search is shown brings the full list back, as a refresh
+                // does. Typing without an active search sends nothing.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(mKeyWords)) {
+                    clearSearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,8 +139,9 @@
             mAdapter.addData(result);
         }
         // Load-more stays on while the server reports more items than are shown. With total 25, it
-        // stays on after 20 items and turns off at 25.
-        mRefreshLayout.setEnableLoadMore(total > mAdapter.getCount());
+        // stays on after 20 items and turns off at 25. Search results are not paged and a further
+        // page would come from the unfiltered list, so it stays off while a keyword is set.
+        mRefreshLayout.setEnableLoadMore(TextUtils.isEmpty(mKeyWords) && total > mAdapter.getCount());
         showEmpty();
     }
 
@@ -156,7 +179,8 @@
             mSearchET.clearFocus();
             mPage = 1;
             mFindContract.getCourseLiveListSearch(mKeyWords);
-            // Load-more is turned off once the search request is sent; a refresh turns it back on.
+            // Load-more is turned off once the search request is sent and stays off for the search
+            // results; a refresh or emptying the search box turns it back on.
             mRefreshLayout.setEnableLoadMore(false);
             return true;
         }
@@ -180,9 +204,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh drops any active search: the box and keyword are cleared before page 1 is
-        // requested again.
+        // Refresh drops any active search. The keyword is cleared before the box, so the box
+        // watcher sees no active search and does not send a second request for page 1.
+        mKeyWords = "";
         mSearchET.setText("");
+        clearSearch();
+    }
+
+    /**
+     * Drops the keyword and asks for page 1 of the full list with load-more back on.
+     */
+    private void clearSearch() {
         mKeyWords = "";
         mPage = 1;
         mRefreshLayout.setEnableLoadMore(true);
